In the applied jobs list, the underlined chatbot label, "View Screening" or "Continue Chat Screening", looks like a link, but tapping it leads nowhere, even in live mode, where a tap on the row opens the job. Make the label useful. A screen that shows the list should be able to handle the tap itself and learn which job was tapped and whether its screening is finished. If the screen does not do that, a label tap in live mode should open the job as a row tap does, including for jobs without an interview date. Existing callers must keep working unchanged.

The chatbot label has a click listener today, but the listener only collects the title, id, company name, applied date and interview date of the row and passes them to a private helper. The body of that helper is empty, so nothing follows from the tap. The user sees underlined text that promises "View Screening" or "Continue Chat Screening", taps it, and stays on the same list.

In live mode this is worse than an inert label. Both clmain and cl open JobDetailLive when s equals "live" in any case. A view with its own click listener consumes the tap, and tvchatboat probably sits inside those two containers. The label is therefore the one spot in a live row where a tap is swallowed, and it is also the spot that most invites one.

The obvious small fix is to start a chat screen from the label listener. I reject that because nothing in this code names such a screen or the extras it would expect, and guessing either would be wrong. The code does know how to open the job with the JobId, SLUG and applied extras. The screen that hosts the list is in a better position to know where a screening lives.

So I split the responsibility. The adapter gets an optional OnScreeningClickListener, held in a property named screeningClickListener that starts as null. When it is set, it receives the tapped AppliedJob and a completed flag, and the adapter opens nothing itself. When it is null, the label behaves like the rest of the row: it opens the job in live mode and does nothing further in other modes.

I considered a fourth constructor parameter and decided against it. The adapter is built from a Java fragment with a context, a list and "Live", and Java does not see Kotlin default arguments without extra overloads. A mutable property leaves that constructor call exactly as it is, and Java code can set it through the generated setter. For the same reason I prefer a plain interface to a Kotlin function type, which would force a Java caller to return Unit.

The capital letter in that argument matters. The row handlers compare s with ignoreCase = true, so "Live" passes their check. If I wrote a fresh comparison for the label and used a plain ==, "Live" would fail it and the label would stay dead for that caller. I avoid the risk by moving the check and the intent into one function, openJobDetailIfLive, which clmain, cl and the label fallback all call.

That move also replaces two handler bodies that are copies of each other. Without it, the label would need a third copy of the same intent, and the three could drift apart later. The function keeps the same extras with the same keys and values, including "appy" for applied, because JobDetailLive probably depends on that exact spelling. Row taps therefore give the same result as before in every mode.

The completed flag has to agree with the text on the label. The binding code picks "View Screening" when userChatbot is "1" and the other text otherwise. I put that test into isScreeningCompleted and use it both for choosing the text and for filling the flag. If the rule for a finished screening changes one day, the label and the listener change together.

There is a trap on the path to the new behaviour. The private helper declares interviewDate as a non-null String, and the listener passes the job's value straight in. A live job probably often has no interview date. If AppliedJob is a Java class, Kotlin checks the value at the call and throws a NullPointerException when it is null. The tap would then fail before it reached the listener or the fallback. I make that parameter nullable, which removes the check and compiles whichever language the class is written in.

I leave the other helper parameters as non-null. The title, id, company name and applied date are probably present for every application, and I have no sign in this code that they can be missing. The helper call also stays first in the listener, before the new step, so whatever is later put into its body still runs for every label tap, no matter who handles it.

Take a live row with s equal to "Live", id "42", slug "cashier", userChatbot "0" and a null interviewDate, and suppose no listener is set. Under the present lines, a tap on "Continue Chat Screening" at best runs the empty helper, and it throws if the null check applies. Under the new lines, the helper accepts the null, openScreening finds no listener, and JobDetailLive starts with JobId "42", SLUG "cashier" and applied "appy".

Now take the same row with userChatbot "1" and a listener set. The label reads "View Screening", and the tap calls onScreeningClick with that job and completed equal to true, while no activity is started by the adapter. If s is "instant" instead, the listener still receives the call, because the mode only restricts the fallback. With "instant" and no listener, the tap ends after the helper, as it does now.

The click handler reads screeningClickListener at the moment of the tap, not while the row is being bound. A screen can therefore set or clear it after the rows are on display, and no rebind is needed. I copy the property into a local value before the null test, since Kotlin does not smart cast a mutable property. The file's opening comment says that a label tap only goes to a private helper, so I extend it to describe the new path.

A test should bind a row and click tvchatboat in four situations: live mode with and without a listener, and another mode with and without one. It should check the started intent and its three extras, or the arguments of the callback, and that the two outcomes never happen together. One case should use "Live" with the capital letter, and one should leave interviewDate null. Clicks on clmain and cl should also be checked, since they now go through the shared function. What still has to be checked separately is whether JobDetailLive offers a way on to the chat itself. If it does not, the host screen should set the listener.

@@ -4,7 +4,8 @@
  * and switches the chatbot label, interview date rows and status rows on or off. It loads the
  * company logo and sets the row tap handlers. Taps on clmain or cl open JobDetailLive with the
  * row's id, slug and an "applied" extra. A tap on the chatbot label passes the row's details to a
- * private helper. The adapter only reads list and never changes it.
+ * private helper and then to screeningClickListener. When no listener is set, the label tap acts
+ * like a tap on the row. The adapter only reads list and never changes it.
  */
 package com.prinotec.Adapter
 
@@ -37,6 +38,23 @@
      */
     class MyViewHolder(val binding: ItemviewWalkinBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Receives taps on the chatbot label, so the host screen can open the screening itself.
+     */
+    interface OnScreeningClickListener {
+        /**
+         * job is the tapped row. completed is true when the label reads "View Screening" and
+         * false when it reads "Continue Chat Screening".
+         */
+        fun onScreeningClick(job: AppliedJob, completed: Boolean)
+    }
+
+    /**
+     * While this is set, label taps go to it in every mode and the adapter opens nothing for
+     * them. It is read at tap time, so setting or clearing it needs no rebind.
+     */
+    var screeningClickListener: OnScreeningClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveJobsAppliedAdapter.MyViewHolder {
         val binding = ItemviewWalkinBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(binding)
@@ -54,7 +72,7 @@
         // "1" picks "View Screening" over "Continue Chat Screening".
         if (!list[position].userChatbot.isNullOrEmpty()) {
             if (list[position].chatbot == "1") {
-                if (list[position].userChatbot.equals("1")){
+                if (isScreeningCompleted(list[position])){
                     val content = "View Screening"
                     val spanString = SpannableString(content)
                     // The span covers the whole text: "View Screening" has 14 characters, so 0 to
@@ -140,29 +158,15 @@
                 .into(holder.binding.ivD)
         else Glide.with(context).load(R.drawable.bg_rounded_corner).into(holder.binding.ivD)
 
-        // clmain and cl carry identical handlers, and the "live" check ignores case. The handlers
-        // add "applied" = "appy" to the JobId and SLUG extras, and the tap does nothing in other
-        // modes.
+        // A tap on clmain or cl opens the job in "live" mode and does nothing in other modes.
         holder.binding.clmain.setOnClickListener {
-            if (s.equals("live", ignoreCase = true)){
-                val intent = Intent(context, JobDetailLive::class.java)
-                intent.putExtra("JobId", list[position].id)
-                intent.putExtra("SLUG", list[position].slug)
-                intent.putExtra("applied", "appy")
-                context.startActivity(intent)
-            }
+            openJobDetailIfLive(list[position])
         }
         holder.binding.cl.setOnClickListener {
-            if (s.equals("live", ignoreCase = true)){
-                val intent = Intent(context, JobDetailLive::class.java)
-                intent.putExtra("JobId", list[position].id)
-                intent.putExtra("SLUG", list[position].slug)
-                intent.putExtra("applied", "appy")
-                context.startActivity(intent)
-            }
+            openJobDetailIfLive(list[position])
         }
         // The chatbot label tap hands the row's title, id, company, applied date and interview
-        // date to clevertapJobDetailsChatbotFromApplied.
+        // date to clevertapJobDetailsChatbotFromApplied, and then opens the screening.
         holder.binding.tvchatboat.setOnClickListener {
             clevertapJobDetailsChatbotFromApplied(
                 jobTitle = list[position].job_title,
@@ -171,6 +175,7 @@
                 appliedDate = list[position].applied_Date,
                 interviewDate = list[position].interviewDate,
             )
+            openScreening(list[position])
         }
     }
 
@@ -179,8 +184,43 @@
         id: String,
         companyName: String,
         appliedDate: String,
-        interviewDate: String,
+        // Nullable, so that a label tap also works for a job without an interview date.
+        interviewDate: String?,
     ) {
+    }
+
+    /**
+     * Sends a label tap to screeningClickListener when one is set. Without one the tap acts like
+     * a tap on the row, so the label is no dead spot in a row that opens.
+     */
+    private fun openScreening(job: AppliedJob) {
+        val listener = screeningClickListener
+        if (listener != null) {
+            listener.onScreeningClick(job, isScreeningCompleted(job))
+        } else {
+            openJobDetailIfLive(job)
+        }
+    }
+
+    /**
+     * Decides both the label text and the completed flag, so the two always agree.
+     */
+    private fun isScreeningCompleted(job: AppliedJob): Boolean {
+        return job.userChatbot == "1"
+    }
+
+    /**
+     * Opens JobDetailLive with the JobId and SLUG extras and "applied" = "appy". The "live" check
+     * ignores case, and in any other mode nothing happens.
+     */
+    private fun openJobDetailIfLive(job: AppliedJob) {
+        if (s.equals("live", ignoreCase = true)) {
+            val intent = Intent(context, JobDetailLive::class.java)
+            intent.putExtra("JobId", job.id)
+            intent.putExtra("SLUG", job.slug)
+            intent.putExtra("applied", "appy")
+            context.startActivity(intent)
+        }
     }
 
     override fun getItemCount(): Int {
